When the retake camera screen opens without the camera permission, it only shows a general error message. It never asks for the permission, so the user cannot take the label picture again without finding the app's settings alone. The camera is also set up behind that message, although it may not be used. The screen should ask for the camera itself and open it as soon as it is allowed, including when the user allows it in the settings and comes back. The present message should appear only after a refusal. Rotating the screen must not ask twice.

In onCreate the screen puts a CameraFragmentForRetake into camera_container whenever savedInstanceState is null. Only after that does it compare checkSelfPermission for the camera with PERMISSION_GRANTED. If the permission is missing, it builds a dialog with R.string.oops_error and a CaptureCancelListener, and that is all. Nothing in that path calls requestPermissions, so the user gets an error for a question that was never put to them.

The order is a second problem. The fragment transaction is committed before the check, so a camera fragment is created even when the camera is not allowed. Whatever it does when it starts, it does without the permission, behind an error dialog. The fade of dummyView is also posted after 300 ms in every case, which uncovers a container that has no working camera in it.

I take a plain first launch with the permission missing. savedInstanceState is null and checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the fragment is committed, the dialog shows, and the cover fades. Under the new lines openCamera finds the permission missing, cameraRefused false and awaitingAnswer false, so it sets awaitingAnswer and asks the system. No fragment is created and no error shows yet. If the user allows it, the answer array is {0}, cameraRefused stays false, and the next resume shows the camera.

The simplest alternative is to replace the dialog with a request and add the fragment inside onRequestPermissionsResult. I prefer not to commit a transaction there. The answer arrives while the activity is on its way back to the foreground, and a fragment commit at that moment depends on the fragment manager no longer regarding its state as saved. So the callback only notes the answer, and onPostResume, after its super call, acts on it. At that point a commit is safe.

That gives one decision method, openCamera, called from onCreate and from onPostResume. It does nothing once the camera is open in this instance. Otherwise it shows the camera if allowed, shows the message if the user has refused, and asks if no question is pending. Calling it in onCreate keeps the usual launch as it is: with the permission already granted, the fragment is committed and the fade posted during onCreate, and the later onPostResume returns at once because cameraOpened is true.

Checking again on every resume also covers the settings route. A user who refuses, leaves with the message open, allows the camera in the system settings and returns gets a resume without any permission callback. Since openCamera asks checkSelfPermission rather than relying on the last answer, it sees the permission, closes the message and opens the camera. The close uses dismiss, not cancel, so the cancel listener does not run; that matters because the listener probably ends the screen.

Rotation needs care, because the system question can be open while the activity is recreated. A fresh instance that asked again would collide with the pending request, and the platform answers such a second request with empty arrays. So awaitingAnswer goes into the saved state and is read back in onCreate before openCamera runs. The refusal is saved too, so a recreated screen shows the message again instead of putting the question a second time.

Empty arrays are also what the platform delivers when the question is broken off without an answer. I do not want to count that as a refusal. With grantResults of length 0 the new callback sets awaitingAnswer to false and leaves cameraRefused false, so the next resume asks again. With {-1} cameraRefused becomes true and the next resume shows the message. The flag awaitingAnswer is set before the request is made, so that an immediate empty answer is not overwritten by it.

Showing the camera clears cameraRefused as well. Without that, a user who refuses first and allows it in the settings later would carry an old refusal in the saved state. If the permission were then withdrawn, as happens with a one-time grant, and the screen restored, it would show the message straight away although asking is possible again.

The condition for adding the fragment has to change. It is savedInstanceState == null today, and that no longer fits: a screen recreated while the question is open has saved state but no camera fragment yet. Looking it up by CameraFragmentForRetake.TAG answers the real question. It also protects a restored screen, because replace clears the container, and a second replace would throw away anything else that was restored into it. A camera fragment restored without the permission stays where it is, as today; it probably opens the camera when it resumes, which still has to be checked on a device.

The fade moves into showCamera, so dummyView keeps covering the container until there is a camera to uncover. FadeOutHideRunnable works on activity.dummyView and takes the activity, so the field and the constructor call stay as they are, and so does the 300 ms delay. The visible difference is only that the cover remains while the question or the message is up. NotAWineViewHolder starts the screen with an intent for this class and needs no change.

The message keeps its text and its cancel listener. A clearer text or a button to the settings would be helpful, but that needs new string resources, and the point here is that the question gets asked at all. The dialog is kept in a field so that repeated resumes after a refusal do not stack several of them. I also have to check that the base activity does not use request code 41 for something else, since the callback passes through it first.

A test should pin down the following: a launch with the permission adds exactly one camera fragment and makes no request; a launch without it makes one request, with no fragment and no dialog; an answer of {0} followed by a resume adds the fragment; {-1} shows one dialog even after two resumes; empty arrays lead to a new request on the next resume; recreation with the question open makes no second request; and granting after a refusal closes the dialog and opens the camera on resume.

@@ -1,7 +1,13 @@
 package com.soltator.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.soltator.MainApplication;
 import com.soltator.camera.CameraFragmentForRetake;
@@ -27,31 +33,33 @@
 /**
  * The camera screen for taking a label picture again after a scan could not be used
  * ("local_label_id": the label scan retaken). The shot shows in the retake scanning fragment with
- * the label's vintage; use sends it as the label's new picture.
+ * the label's vintage; use sends it as the label's new picture. While the camera is not allowed,
+ * the screen asks for it and opens it once the user agrees.
  */
 public class CaptureCameraActivityForRetake extends BaseFragmentActivity implements ScanningFragmentForRetake.ScanningHost {
 
     public View dummyView;
     public File capturedFile;
 
+    private static final int CAMERA_REQUEST = 41;
+    private static final String STATE_AWAITING_ANSWER = "awaiting_camera_answer";
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
+
+    private boolean awaitingAnswer;
+    private boolean cameraRefused;
+    private boolean cameraOpened;
+    private AlertDialog refusalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_camera);
         dummyView = findViewById(R.id.dummy_view);
-        if (savedInstanceState == null) {
-            CameraFragmentForRetake fragment = new CameraFragmentForRetake();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.camera_container, fragment, CameraFragmentForRetake.TAG).commit();
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
         }
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(R.string.oops_error)
-                    .setOnCancelListener(new CaptureCancelListener(this))
-                    .show();
-        }
-        dummyView.postDelayed(new FadeOutHideRunnable(this), 300);
+        openCamera();
     }
 
     @Override
@@ -60,10 +68,68 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Back from the permission question or from the settings: the camera may be allowed now. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openCamera();
+    }
+
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+    }
+
+    /** Only notes the answer, onPostResume acts on it. No results: the question was broken off. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST) {
+            awaitingAnswer = false;
+            cameraRefused = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /** Shows the camera if it is allowed, the message if it was refused, and asks otherwise. */
+    private void openCamera() {
+        if (cameraOpened) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showCamera();
+        } else if (cameraRefused) {
+            if (refusalDialog == null) {
+                refusalDialog = new AlertDialog.Builder(this)
+                        .setMessage(R.string.oops_error)
+                        .setOnCancelListener(new CaptureCancelListener(this))
+                        .show();
+            }
+        } else if (!awaitingAnswer) {
+            awaitingAnswer = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    private void showCamera() {
+        cameraOpened = true;
+        cameraRefused = false;
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(CameraFragmentForRetake.TAG) == null) {
+            CameraFragmentForRetake fragment = new CameraFragmentForRetake();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.camera_container, fragment, CameraFragmentForRetake.TAG).commit();
+        }
+        dummyView.postDelayed(new FadeOutHideRunnable(this), 300);
     }
 
     public LabelScan labelScan() {
